Thumbnails and design images are always encoded at JPEG quality 90, and the host app has no way to change that. Upload images already take a quality per call. Apps that show many small thumbnails, or that want sharper design previews, need to trade file size against fidelity. Both qualities should be configurable, in the same way as the sizes are set. Output must stay unchanged when nothing is configured.

The browser already lets the host configure the dimensions of its generated assets. `setThumbnailSize` and `setDesignSize` store a value that each processing call passes as both maximum width and maximum height. The encoding quality does not get the same treatment. `processImageForDesign` calls `createProcessingParams` with a literal 90, and its comment says so: "fixed JPEG quality 90". `processImageThumbnail` passes 90 the same way. Only `processImageForUpload` takes a quality argument from its caller. So the two kinds of image produced most often, thumbnails while a gallery is browsed and design images, have a quality nobody can tune. The size of the thumbnail cache and the fidelity of the design preview are therefore locked in.

I follow the pattern the class already uses for sizes. Two private fields, `_thumbnailQuality` and `_designQuality`, each get a public setter, and the two processing methods read those fields instead of the literal. The image assistant already sets the sizes on the browser once at setup, so a quality setter fits that setup flow. The other obvious route is a quality parameter on `processImageThumbnail` and `processImageForDesign`, as the upload method has. That would change signatures other code probably calls, and it would push a setting that rarely changes into every call. Setters keep every existing call site compiling and behaving as it does today.

The defaults matter. Unlike the sizes, which stay 0 until set, both quality fields start at 90, so a host that never calls the setters gets exactly the bytes it gets now. The setters clamp to the range 0 to 100. The value most likely ends up in a bitmap compress call inside `ProcessImageTask`, and that call probably rejects anything outside that range. Failing later on the background task would be harder to trace than a value quietly brought into range at configuration time. A small static helper holds the clamp, so both setters share it. The comment in `processImageForDesign` becomes false once the quality is configurable, so I reword it. The upload path stays as it is because it already takes a quality per call.

Some examples. With no setter called, `processImageForDesign("a.jpg", "7")` builds params with quality 90 today and still 90 afterwards. After `setDesignQuality(75)` the same call carries quality 75, while thumbnails stay at 90. After `setThumbnailQuality(150)` thumbnails are built with quality 100. After `setThumbnailQuality(-5)` they are built with 0.

A test should check four things. The params quality stays 90 for both kinds when nothing is set. Each setter affects only its own kind of image. Values above 100 and below 0 are clamped to the bounds. Upload processing still uses whatever quality its caller passes.

@@ -84,6 +84,34 @@
      */
     public void setDesignSize(int designSize){
         _designSize = designSize;
+    }
+
+    /**
+     * JPEG quality of thumbnails, 90 unless set.
+     */
+    private int _thumbnailQuality = 90;
+
+    /**
+     * JPEG quality of design images, 90 unless set.
+     */
+    private int _designQuality = 90;
+
+    /**
+     * Sets the JPEG quality of thumbnails. Values are clamped to the 0-100 range.
+     */
+    public void setThumbnailQuality(int quality){
+        _thumbnailQuality = clampQuality(quality);
+    }
+
+    /**
+     * Sets the JPEG quality of design images. Values are clamped to the 0-100 range.
+     */
+    public void setDesignQuality(int quality){
+        _designQuality = clampQuality(quality);
+    }
+
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
     }
 
     public MediaStoreBrowser(ExtensionContext context) {
@@ -131,8 +159,8 @@
      * Generates a design image for a given device image.
      */
     public void processImageForDesign(String path, String albumId) {
-        // Design images fit a square box of _designSize at fixed JPEG quality 90.
-        ProcessImageTask.ProcessingParams params = createProcessingParams(path, albumId, _designSize, _designSize, 90);
+        // Design images fit a square box of _designSize at JPEG quality _designQuality (90 unless set).
+        ProcessImageTask.ProcessingParams params = createProcessingParams(path, albumId, _designSize, _designSize, _designQuality);
 
         params.destFolder = _designDir;
         params.isThumbnail = false;
@@ -158,7 +186,7 @@
     public void processImageThumbnail(String path, String albumId) {
         Log.d(TAG, "Getting thumbnail for: " + path);
 
-        ProcessImageTask.ProcessingParams params = createProcessingParams(path, albumId, _thumbnailSize, _thumbnailSize, 90);
+        ProcessImageTask.ProcessingParams params = createProcessingParams(path, albumId, _thumbnailSize, _thumbnailSize, _thumbnailQuality);
 
         params.destFolder = _thumbsDir;
         params.isThumbnail = true;
